When a partitioned query switches to a partition, some of its dimensions have one constant member throughout that partition. The partition select fields work this out during the switch but tell nobody, so a caller that could read such a value once per partition has to repeat the decision itself or treat every dimension as varying. Let callers ask which queried dimensions are fixed in the current partition, and whether a given field is. The answer must follow each partition switch, and an unknown name should fail as it does in the existing lookup by name. Field values, order and existing calls stay unchanged.

On every partition switch, updateProxyField goes through the proxies and decides for each dimension whether it is fixed. It evaluates dim.isFixedMember(subDimensionCount) and assigns either a FixedDimensionSelectField or whatever fieldBuilder.buildSelectField returns. The result of that test survives only as the kind of object stored in proxyField.realField. Nothing in the collection's lookup members reports it, so a caller who wants to know must compare dimension positions with the partition cube's dimension count again.

The information is useful because a fixed dimension yields the same member for every row of the partition. A consumer could read it once after the switch and spend its per-row work on the other dimensions. I know of two callers, PartitionQueryReader and InvalidDataMinBitmapBuilder, and both build this collection from a query and call updateProxyField with a sub workspace, a builder and a session. I am not changing either of them here. Whether they gain anything from the new answer still has to be checked separately.

I record the decision at the point where it is made. The collection gets a LinkedHashSet of dimension names, the fixed branch adds dim.name to it, and two members read it: fixedDimensionNames and isFixedInPartition. The alternative is to have callers test whether a proxy's realField is a FixedDimensionSelectField. That would tie them to a class that is an implementation choice of this method, and it would break quietly if fixed dimensions were ever represented differently. Recomputing the position comparison on request would require keeping the partition's dimension count and would put the same decision in two places.

Take the case that the comment in the loop already uses, a partition cube with 3 dimensions. A queried dimension at position 3 is fixed, and one at position 2 is not. At present both simply receive a real field, and the collection has no member that tells them apart. With the new code they receive the same real fields as before, but fixedDimensionNames contains only the name of the dimension at position 3. isFixedInPartition returns true for that name and false for the dimension at position 2.

The record must not leak from one partition to the next. If the next partition cube has 4 dimensions, position 3 is no longer fixed, and a name left over from the previous switch would be wrong. I therefore clear the set before the loop starts and let the loop fill it again. For the same reason fixedDimensionNames returns a list copied from the set. A caller that keeps the list from one partition then does not see it change when the collection moves to another.

Before the first updateProxyField call no partition is selected, so the set is empty, and isFixedInPartition returns false for every known field. I considered throwing in that state, but an empty answer is accurate, because nothing has been fixed yet, and the comments say so. An unknown name is different, since it is probably a caller's mistake. isFixedInPartition therefore goes through get(key) first, so that it fails in the same way as the ordinary lookup by name. Measures and the row index are valid names but never fixed dimensions, so they give false. I also check that the field found is a DimensionSelectFieldProxy, so the answer always concerns the field that the name actually resolves to.

The assignment to realField becomes a statement-style if, because the fixed branch now does two things. The arguments passed to FixedDimensionSelectField and to buildSelectField stay the same. The signature of updateProxyField also stays as it is, so both callers continue to compile and read the same values.

A test should switch one collection between two partitions whose cubes have different dimension counts and check the reported names after each switch. It should also keep the list from the first switch and confirm that the second one leaves it alone. Further cases are the empty answer before any switch, false for a measure and for the row index, and the exception for an unknown name. The order of the names is worth asserting too, since the set keeps the order in which the loop meets the dimensions.

@@ -4,6 +4,8 @@
  * placeholder fields in dimension, measure and then row-index order. updateProxyField must run for
  * a partition before values are read, since it replaces the real field of every proxy. Dimensions
  * past the partition cube's dimension count become fixed fields at the partition's fixed member.
+ * Their names are recorded on each switch, so that callers can ask which dimensions hold a single
+ * member throughout the current partition.
  */
 package kd.bos.olapServer.selects
 
@@ -20,6 +22,9 @@
 
 	/// 代理字段列表,依次为维度、度量、行号字段
 	private val _proxyFieldList:Array<SelectFieldProxy<*>>
+
+	/// 当前分区内取值固定的维度名称,每次切换分区时重新记录
+	private val _fixedDimensionNames = LinkedHashSet<String>()
 
 	init {
 		// For example, two dimensions, one measure and a requested row index give a capacity of 4.
@@ -74,6 +79,24 @@
 	override val count:Int
 		get() = _proxyFieldList.size
 
+	/**
+	 * The names of the queried dimensions that have one fixed member in the current partition, in
+	 * field order. It is empty until updateProxyField has run. The list is a copy, so a later
+	 * partition switch does not change it.
+	 */
+	val fixedDimensionNames:List<String>
+		get() = _fixedDimensionNames.toList()
+
+	/**
+	 * Whether the named field is a dimension with one fixed member in the current partition.
+	 * Measures and the row index are never fixed, and neither is any field before updateProxyField
+	 * has run. An unknown name raises the same exception as get.
+	 */
+	fun isFixedInPartition(key:String):Boolean {
+		val field = get(key)
+		return field is DimensionSelectFieldProxy && _fixedDimensionNames.contains(key)
+	}
+
 
 	override fun iterator(): Iterator<ISelectField> {
 		return _proxyFieldList.iterator()
@@ -87,6 +110,8 @@
 			val cube  = subWorkspace.metadata
 
 			val subDimensionCount = cube.dimensions.count
+			// The names recorded for the previous partition do not apply to this one.
+			_fixedDimensionNames.clear()
 			for (proxyField in _proxyFieldList) {
 				if (proxyField is DimensionSelectFieldProxy) {
 
@@ -95,10 +120,11 @@
 					// dimension count. For example, with 3 partition dimensions, position 3 takes
 					// the partition item's fixed member position, while position 2 gets a field
 					// built by the builder from the session.
-					proxyField.realField = if(dim.isFixedMember(subDimensionCount))
-						FixedDimensionSelectField(dim,subWorkspace.partitionItem.getFixedMember(dim).position)
-					else{
-						fieldBuilder.buildSelectField(dim,querySession)
+					if(dim.isFixedMember(subDimensionCount)) {
+						proxyField.realField = FixedDimensionSelectField(dim,subWorkspace.partitionItem.getFixedMember(dim).position)
+						_fixedDimensionNames.add(dim.name)
+					}else{
+						proxyField.realField = fieldBuilder.buildSelectField(dim,querySession)
 					}
 
 				}else if (proxyField is MeasureSelectFieldProxy) {
